The happiness captions screen reads a saved list-or-grid preference at startup, but nothing on the screen lets the user change it. The screen is stuck in whatever mode was stored. Users should be able to switch between list and grid from the action bar menu, and that choice should be kept for later visits.

In onCreate, the view mode comes from the "ViewMode" preferences under "currentViewMode" and defaults to VIEW_MODE_LISTVIEW. switchView then shows the matching stub and binds a fresh adapter. After that nothing changes currentViewMode. onCreateOptionsMenu only inflates R.menu.main, and onOptionsItemSelected hands every item to the superclass. The grid branch in switchView and setAdapters can only be reached if something else has already written a value other than 0 to that preference. The toggle belongs on this screen.

I want to add one menu item in onCreateOptionsMenu, after the inflate, using Menu.add with its own id. I would rather not rely on an entry in R.menu.main, because that menu probably serves other screens too and I don't know its item ids. I'll use Menu.FIRST (1) as the id. Resource ids are large values, so it should not collide with anything the inflated menu holds. The item's title names the layout that is not showing, so it reads "Grid view" in list mode and "List view" in grid mode. In onOptionsItemSelected, that id flips currentViewMode between VIEW_MODE_LISTVIEW and VIEW_MODE_GRIDVIEW. The new mode is written back under the same file and key with the same 0/1 values, so the stored format does not change. Then the title is updated, switchView is called, and the method returns true. All other items still go to super, and I'll correct the comment there, which would otherwise claim that nothing is handled here.

Calling switchView again is safe. Both stubs were already inflated in onCreate, and setAdapters builds a new adapter over the same productList. The shared onItemClick listener is already attached to both views, so a tap still copies the caption at the same position after a switch. The view that was hidden keeps its old adapter, which does no harm because it stays hidden. An odd stored value such as 2 currently shows the grid. With the toggle, the first press moves it to 0 and the list. The preference file is probably read by other caption screens as well, so the choice may carry over to them. That is consistent with a saved preference.

For example, with no stored value, the screen opens as a list and the menu offers "Grid view". Today there is no such entry. With the change, pressing it stores 1 and shows the grid, and the next launch opens the grid. A test should check that the item toggles the mode, that the preference is saved, and that the visible stub changes.

@@ -271,10 +271,15 @@
         productList.add(new Product(R.drawable.cc, "Do you know why Wise people don\u2019t waste time looking for happiness? Because they know it\u2019s an abstract noun.", "\u274F Click to Copy!"));
         return productList;
     }
+    private static final int MENU_SWITCH_VIEW = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // Offers the layout that is not showing now.
+        menu.add(Menu.NONE, MENU_SWITCH_VIEW, Menu.NONE,
+                VIEW_MODE_LISTVIEW == currentViewMode ? "Grid view" : "List view");
         // Returning the superclass result keeps its default handling of whether the menu is shown.
         return super.onCreateOptionsMenu(menu);
     }
@@ -282,8 +287,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Every menu item goes to the superclass, so no item from R.menu.main has handling of its
-        // own here.
+        // Toggles between list and grid and stores the choice for the next visit.
+        if (item.getItemId() == MENU_SWITCH_VIEW) {
+            currentViewMode = VIEW_MODE_LISTVIEW == currentViewMode ? VIEW_MODE_GRIDVIEW : VIEW_MODE_LISTVIEW;
+            SharedPreferences sharedPref = getSharedPreferences("ViewMode", MODE_PRIVATE);
+            sharedPref.edit().putInt("currentViewMode", currentViewMode).apply();
+            item.setTitle(VIEW_MODE_LISTVIEW == currentViewMode ? "Grid view" : "List view");
+            switchView();
+            return true;
+        }
+
+        // Every other menu item goes to the superclass, so no item from R.menu.main has handling
+        // of its own here.
         return super.onOptionsItemSelected(item);
     }
 
